The delete sheet for dynamic notifications can lose the user's choice. After a tap on delete, the hide animation must finish before the delete is reported. If the user taps cancel or the scrim, or drags the sheet during that animation, the delete is silently dropped, and an activity recreation at that moment loses it too. The first choice should count. It must reach the caller even when the hide is interrupted, and it must be resumed if the dialog is restored after recreation. Later taps during closing should be ignored, including delete after cancel, and the delete must still be reported before the dismissal.

The sheet has three ways to close: the delete button, the cancel button and `onDismissRequest`. Each one launches its own coroutine, calls `sheetState.hide()`, and only then calls the callbacks. The delete path calls `onDelete()` and then `onDismiss()`, while the other two call only `onDismiss()`. The order is sensible, but everything after `hide()` depends on `hide()` returning normally.

That is not guaranteed. `hide()` is a suspending animation on a state that allows one running mutation at a time. When a second `hide()` or a user drag takes the sheet over, the first call ends with a `CancellationException`. Inside `launch` that exception is not reported as a failure, so the coroutine simply stops. The present comment in `onDismissRequest` already says that the callbacks do not run when the coroutine is cancelled during the hide, and an interrupted `hide()` has the same effect.

For cancel this is a small annoyance, because the sheet may stay open and the user can tap again. For delete it matters more, since the user has made a decision and sees the sheet start to close as if it had been accepted. The intention exists only as the remaining lines of a suspended coroutine, so nothing can recover it once that coroutine ends.

Take a tap on delete followed by a tap on cancel while the sheet is still sliding down. With the present lines, the cancel coroutine starts a second `hide()`, the delete coroutine is interrupted, and `onDelete` is called zero times while `onDismiss` is called once. With the new lines, `closeReason` becomes `DELETE` on the first tap and the cancel tap finds it already set. The original hide carries on, and then `onDelete` and `onDismiss` each run once, in that order.

A second input is a tap on delete followed by a drag on the moving sheet. Today the drag interrupts `hide()` and the delete coroutine calls neither callback, so the delete is lost unless the user notices and taps again. In the new version the interruption is caught, the effect is still active, and both callbacks follow immediately. The sheet may then vanish under the finger once the caller removes it. I accept that, because the choice was made before the drag began.

The root of the problem is that the choice is not stored anywhere, so I store it. `closeReason` is null while the sheet is open and holds a `DeleteDialogCloseReason` after the first request. All three paths go through `requestClose`, which writes the value only if it is still null. A single `LaunchedEffect` keyed on `closeReason` then does the hiding and the reporting, so the rule for finishing a close exists once instead of three times.

A simpler repair would be to call `onDelete()` before `hide()`. That would protect the delete, but it would change the order callers get today. The caller might remove the item, or even the dialog, while the sheet is still visible, and the animation would be cut short. Another option is to run the callbacks in a completion handler on the launched job. Such a handler also runs when the scope is cancelled because the dialog has left the composition, so it would need the same distinction that I make here.

That distinction is the delicate part of the `catch` block. A `CancellationException` from `hide()` can mean two things: another mutation took over the sheet, or the effect itself was cancelled. `ensureActive()` separates them. In the first case the effect's job is still active, so the call returns and the callbacks run. In the second case it throws, and no callback fires from a dialog that is no longer composed, which matches what cancellation of the remembered scope does today.

Keeping the reason in `rememberSaveable` rather than `remember` covers recreation of the activity during the hide. The present coroutine belongs to the composition, so it dies with it and nothing records that delete was chosen. With the saved value, a restored dialog sees a non-null `closeReason`, starts the effect again and finishes the close. This only helps if the caller also restores the dialog, which probably depends on how each screen keeps its own visibility flag. An enum value is serializable, so it needs no custom saver.

On restore, the sheet may try to play its opening animation at the same time as the effect asks it to hide. If the opening wins, the hide is interrupted and the effect goes straight to the callbacks. If the hide wins, they run after it. Either way the request is completed, although the visual result on a device still has to be checked.

The effect can live through several recompositions, so it should not hold on to the lambdas from the composition in which it started. I therefore read the callbacks through `rememberUpdatedState`. This matters most when the caller passes a lambda that captures a selected notification or other changing state. The public signature of `DynamicNotificationDeleteDialog` stays as it is, with the same two parameters.

There is one deliberate change in the opposite direction. Today, a tap on cancel followed quickly by a tap on delete can let the delete take over, because the second `hide()` interrupts the first. In the new version cancel has already been recorded, so the delete is ignored. I prefer that for a destructive action: one rule, the first request wins, is easier to understand than a result that depends on animation timing. `debounceClickable` probably limits only repeated taps on its own button, so it does not provide this rule between the two buttons.

I never clear `closeReason` after the callbacks. Once `onDismiss` has run, the caller is expected to take the dialog out of the composition, and a later showing starts with a fresh null value. Clearing it would reopen a short window in which a late dismiss request from the sheet could call `onDismiss` a second time. The cost is that a caller which ignores `onDismiss` gets no second call for the same showing, and the KDoc now says that each callback runs at most once.

Tests should hold the Compose clock in the middle of the hide. One case taps delete and then cancel, and expects `onDelete` followed by `onDismiss`, once each. Its mirror taps cancel and then delete, and expects a single `onDismiss` and no `onDelete`. A third case drags the sheet after delete and expects both callbacks. A fourth restores the saved state while a delete is pending and expects it to be delivered, and a last one removes the dialog during the hide and expects no callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with two full-width buttons: a delete action and a cancel action.
  * Every close path (the delete button, the cancel button and a dismiss request from the sheet)
- * runs in a coroutine from the remembered scope. Each one first suspends on hiding the sheet and
- * only then calls the caller's callbacks. The experimental Material 3 opt-in covers the bottom
- * sheet APIs used here.
+ * only records why the sheet closes, and the first recorded reason wins. A single effect then
+ * hides the sheet and calls the caller's callbacks, even if a drag or another animation interrupts
+ * the hide. The reason is saved, so a restored dialog finishes a close that was under way. The
+ * experimental Material 3 opt-in covers the bottom sheet APIs used here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,15 +45,31 @@
 import com.prirolix.lib.base.ui.theme.primary
 import com.prirolix.lib.base.ui.theme.secondaryBg
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+
+/**
+ * 弹窗关闭原因
+ */
+private enum class DeleteDialogCloseReason {
+    /**
+     * 取消按钮，或弹窗自身的关闭请求
+     */
+    DISMISS,
+
+    /**
+     * 删除按钮
+     */
+    DELETE
+}
 
 /**
  * 动态通知删除弹窗
  *
- * 提供删除动态通知的操作选项
+ * 提供删除动态通知的操作选项，以用户的第一次选择为准，关闭过程中的后续操作会被忽略
  *
- * @param onDismiss 关闭弹窗回调
- * @param onDelete 删除按钮点击回调
+ * @param onDismiss 关闭弹窗回调，每次展示最多调用一次
+ * @param onDelete 删除按钮点击回调，每次展示最多调用一次，先于 onDismiss
  */
 @Composable
 fun DynamicNotificationDeleteDialog(
@@ -56,7 +78,22 @@
 ) {
     val context = LocalContext.current
 
-    val coroutineScope = rememberCoroutineScope()
+    // The first close request of this showing, or null while the sheet is open. It is saved, so
+    // that a restored dialog can finish a close that was interrupted by a recreation.
+    var closeReason by rememberSaveable {
+        mutableStateOf<DeleteDialogCloseReason?>(null)
+    }
+
+    // The closing effect can outlive a recomposition, so it reads the latest callbacks.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
+    // Only the first request is recorded. It is never cleared, so later ones have no effect.
+    val requestClose: (DeleteDialogCloseReason) -> Unit = { reason ->
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
 
     // With skipPartiallyExpanded set to false, the sheet may settle in a half-expanded state as
     // well as fully expanded.
@@ -64,6 +101,24 @@
         skipPartiallyExpanded = false
     )
 
+    LaunchedEffect(closeReason) {
+        val reason = closeReason ?: return@LaunchedEffect
+        try {
+            // The hide call suspends until the hide animation ends.
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // If a drag or another animation took over the sheet, this effect is still active and
+            // the request still counts. If the dialog has left the composition, ensureActive
+            // throws and no callback runs.
+            ensureActive()
+        }
+        // The caller sees the delete before the close.
+        if (reason == DeleteDialogCloseReason.DELETE) {
+            currentOnDelete()
+        }
+        currentOnDismiss()
+    }
+
     /**
      * 顶部圆角半径
      */
@@ -82,17 +137,10 @@
 
     val lightBg = MaterialTheme.colorScheme.lightBg
 
-    // Swipe-down and scrim taps arrive here. Like the buttons, this path hides the sheet before
-    // reporting the dismissal.
+    // Swipe-down and scrim taps arrive here. Like the buttons, this path only records the request.
+    // If a button was tapped first, that earlier choice stands.
     ModalBottomSheet(
-        onDismissRequest = {
-            coroutineScope.launch {
-                // The hide call suspends until the hide animation ends. If this coroutine is
-                // cancelled during the hide, the callbacks after it do not run.
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        onDismissRequest = { requestClose(DeleteDialogCloseReason.DISMISS) },
         sheetState = sheetState,
         shape = shape,
         containerColor = lightBg,
@@ -117,13 +165,7 @@
                         RoundedCornerShape(buttonRadius)
                     )
                     .debounceClickable(onClick = {
-                        coroutineScope.launch {
-                            // The sheet is hidden first. After that, onDelete runs and then
-                            // onDismiss, so the caller sees the delete before the close.
-                            sheetState.hide()
-                            onDelete()
-                            onDismiss()
-                        }
+                        requestClose(DeleteDialogCloseReason.DELETE)
                     }),
                 contentAlignment = Alignment.Center
             ) {
@@ -147,10 +189,7 @@
                     )
                     .debounceClickable(
                         onClick = {
-                            coroutineScope.launch {
-                                sheetState.hide()
-                                onDismiss()
-                            }
+                            requestClose(DeleteDialogCloseReason.DISMISS)
                         }
                     ),
                 contentAlignment = Alignment.Center
